When the screen is opened for user complaints, the category spinner is still shown, and picking an entry (or the stop-type spinner, if the change code is the stop one) runs the change-detail query. The complaints list is then replaced with unrelated detail rows and paging starts over. In complaints mode the filters do nothing useful, so they should not be offered and must not disturb the complaints list.

The screen runs in one of two modes, picked in onCreate from the "type" extra. In complaints mode only queryUserComplaints runs at first, but initSpinner attaches SpinnerSelectedListener and SpinnerstopSelectedListener in both modes and makes the category spinner visible. Both listeners always set pageNum back to 1 and call queryManagerDevelopDetail, never the complaints query. The complaints URL carries neither bigProdSpec nor busiSt, so in complaints mode a spinner choice cannot filter anything. All it does is fire the wrong query.

Here is an example in complaints mode. The user has paged to page 2 and then picks "宽带". pageNum becomes 1 and bigProdSpec becomes "2". The detail query runs with whatever if_in_out the intent carried, and its code 2 reply on page 1 replaces listProductInfo and installs a CommonListAdapter6 in place of the complaints adapter. It also sets the click listener that opens the service screen. The complaints rows are gone and the next "more" click fetches detail page 2. After the fix the category spinner is hidden in this mode and has no listener. The list keeps its two complaint pages and pageNum stays 2, so the next "more" click asks for complaints page 3. If if_in_out is "6", onCreate also shows the stop spinner and its label today. In complaints mode that spinner would have no listener after the fix, so it must stay hidden too.

One option is to keep the listeners and branch inside each one to re-run queryUserComplaints. That would still reset pageNum and refetch page 1 for a choice that changes nothing in the request, and it keeps visible a control that has no effect. A guard inside queryManagerDevelopDetail would be worse, because the listeners would still reset pageNum while the list holds several pages. The next "more" click would then request a page that is already loaded. The cleanest fix is to not wire the filters at all in complaints mode. initSpinner runs after init, so Type is already read when the spinners are built. For complaints mode initSpinner sets the category spinner to GONE and returns before the listeners are attached. The "6" branch in onCreate shows the stop spinner and textview2 only when the screen is not in complaints mode. The title logic stays as it is.

Detail mode is unchanged. The same listeners are attached, the category spinner is set visible, and the stop spinner appears for code "6". Both spinners are still filled and set to index 0 in complaints mode, because the adapters are harmless and the later code can rely on mstopSpinner existing. A label next to the category spinner, if the layout has one, probably stays visible. That still has to be checked against the layout. The initSpinner comment claims listeners are always attached afterwards, so it needs a line about the complaints case.

A test should open the screen with type "userComplaints" and pick a spinner entry. It should check that the category spinner is gone, that no detail query runs, and that the complaints adapter stays installed. It should also open the screen with if_in_out "6" in both modes and check that the stop spinner is shown only in detail mode.

@@ -155,9 +155,13 @@
 			title.setText("迁出");
 		} else if ("6".equals(in_out)) {
 			title.setText("停机");
-			// Only the stop-type code shows the stop spinner and its label.
-			mstopSpinner.setVisibility(View.VISIBLE);
-			textview2.setVisibility(View.VISIBLE);
+			// Only the stop-type code shows the stop spinner and its label, and only for the
+			// detail query: the complaints query ignores busiSt and initSpinner attaches no
+			// listener in that mode.
+			if (!"userComplaints".equals(Type)) {
+				mstopSpinner.setVisibility(View.VISIBLE);
+				textview2.setVisibility(View.VISIBLE);
+			}
 		}
 
 	}
@@ -188,7 +192,8 @@
 
 	/**
 	 * Fills both spinners from the label arrays and selects index 0 ("全部") in each before the
-	 * listeners are attached.
+	 * listeners are attached. In complaints mode (Type read by init, which runs first) no listener
+	 * is attached and the category spinner is hidden.
 	 */
 	private void initSpinner() {
 		mdaySpinner = (Spinner) findViewById(R.id.dayspinner);
@@ -217,6 +222,13 @@
 		mstopSpinner.setAdapter(mystopAdapter);
 		mdaySpinner.setSelection(0, true);
 		mstopSpinner.setSelection(0, true);
+		// The complaints query sends neither bigProdSpec nor busiSt, and both listeners run the
+		// detail query, which would replace the complaints rows and reset pageNum. In that mode
+		// the filters are not offered at all.
+		if ("userComplaints".equals(Type)) {
+			mdaySpinner.setVisibility(View.GONE);
+			return;
+		}
 		mdaySpinner.setOnItemSelectedListener(new SpinnerSelectedListener());
 		mstopSpinner
 				.setOnItemSelectedListener(new SpinnerstopSelectedListener());
